The list can report its first and last visible positions only when it is laid out by a linear layout manager, or a grid built on one. With a staggered grid both calls answer -1, even when the screen is full of items. A screen that compares the visible range with the item count, for example to load the next page, gets nothing usable there. Both calls should return the real visible range for staggered grids, counting headers and footers as today. Linear and grid lists must keep their answers, and any other layout manager should still give -1.

Both position getters start from -1 and overwrite it only if the layout manager is an instance of LinearLayoutManager. GridLayoutManager extends that class, so plain grids are served as well. StaggeredGridLayoutManager does not: it extends LayoutManager directly, fails the test, and the getter falls through to the initial -1. The comments say as much, so this is a documented gap and not an accident, but it leaves the wrapper half useful for one of the three layout managers the support library ships.

The gap matters because -1 also means that nothing is visible. CardListView reads the first position, the last position and the item count together, which is the usual shape of a check for reaching the end of a list. With 30 items and a last position of -1, such a comparison can never conclude that the end is near. I know of no staggered screen that depends on this now, yet anyone who switches a list to that layout would lose the behaviour silently.

The staggered manager cannot answer through the same call, because it has no single first or last visible item. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, each of which fills an array with one adapter position per span. The work here is therefore to reduce each array to one number: the lowest of the first positions and the highest of the last ones. That gives the same meaning the linear branch already has, namely the ends of the visible range in adapter order.

The reduction has one trap. A span that shows no item reports NO_POSITION, which is -1. Taking a plain minimum would let a single empty span drag the answer down to -1 although other spans are full. The minimum therefore has to skip that value and return it only if every span reports it. For the maximum the marker is harmless, since any real position is larger, so starting from NO_POSITION and keeping the larger value is enough.

Take a two-span grid whose first visible positions are 4 and 3 and whose last visible ones are 11 and 12. The present getters return -1 and -1, because the instanceof test fails before any position is asked for. With the new branch the first getter returns 3 and the last returns 12. If the list holds 30 entries, a caller can now see that 17 of them lie beyond the visible range.

The second example is the sparse case: three spans and a single item. The first positions come back as 0, -1 and -1, and so do the last ones. Today both getters say -1. With the skip in place the lowest position is 0 and the highest is 0, which is right for a list showing exactly one entry. A naive minimum would give -1 here, so this is the input that justifies the extra condition.

I considered working from the attached children instead, taking the layout position of the first and last child whatever the layout manager is. It would cover every manager with one piece of code, but an attached child is not necessarily on screen, since a layout manager may keep views just outside the viewport. The range could then be wider than what the user sees and would not match the visibility test behind the linear results. Asking the staggered manager itself keeps the word visible honest.

Another option is to expose the per-span arrays and let callers reduce them. That pushes the handling of empty spans into every screen and forces callers to know which layout is in use, which is just what these two methods spare them. Their names and signatures already express the right question, so I keep them and widen the set of layouts they can answer for. No caller has to change a line to benefit.

Scroll handling tends to ask for the range on every step, so I do not want two fresh arrays each time. The library accepts an array to fill, and I keep one in a field. It throws if the array is shorter than the span count, and a longer one would leave old values in the unused slots, which the reduction would then read. The array is therefore replaced whenever its length differs from the current span count, in either direction.

Sharing one array between the two getters is safe because each reduces it to an int before returning, so no reference escapes and the next call may overwrite everything. These are view methods and belong to the main thread like the rest of the class, so I see no need for locking. A change of span count at runtime, or a swap to another staggered manager, is picked up by the length check on the next call.

While I am in the two methods I read the layout manager once into a local and return from each branch. With two types to test, the existing pattern of a result variable and repeated getLayoutManager calls would grow harder to follow. The linear branch still calls the same library method and passes its result straight back. The fallback becomes NO_POSITION, whose value is -1, so a missing or unknown layout manager gives the same number as before.

Headers and footers need no arithmetic of their own. The view is backed by the wrapper, so the positions the staggered manager reports are already positions in the wrapper, exactly as for the linear one. Whether a header stretches across all spans is a separate matter of layout parameters and does not affect the range: if it fills the row it is simply reported by several spans, and the reduction copes with equal values. I leave that presentation question alone.

The visible change for callers is limited to staggered grids, where a real position replaces -1. Code that used -1 to recognise a staggered layout would notice, but that would be an odd way to ask, and the task calls for this difference. The fragment that hosts the card list installs a VirtualLayoutManager, which is probably a LinearLayoutManager subclass; if so it is caught by the first branch and is unaffected. The comments on both getters, and the one at the head of the class, have to say which layouts are covered.

A test should lay out a staggered list with uneven item heights and check that the first getter gives the smallest visible position and the last the largest, including after scrolling. It should cover a list with fewer items than spans, where 0 and not -1 is expected, and an empty one with no headers or footers, where -1 is right. Lowering the span count between two calls would pin down the array length rule. Finally, a linear list should match its manager's own answers, and a view with no layout manager should still give -1.

@@ -3,13 +3,15 @@
  * around any adapter the caller supplies. setAdapter wraps the given adapter, hands the wrapper
  * the stored click listener, and registers an observer on the caller's adapter so its data changes
  * refresh the wrapper. getAdapter returns the caller's adapter rather than the wrapper. Item
- * counts and positions reported here include headers and footers.
+ * counts and positions reported here include headers and footers. The visible range is available
+ * for linear, grid and staggered grid layout managers.
  */
 package com.sina.weibochaohua.sdk.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +19,8 @@
     private WrapAdapter wrapAdapter;
     private OnItemClickListener itemClickListener;
     private Adapter originalAdapter;
+    // Scratch array for the per-span positions of a staggered grid, see obtainSpanPositions
+    private int[] spanPositions;
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -79,31 +83,49 @@
     }
 
     /**
-     * @return first visible position, or -1 if the layout manager is not linear
+     * For a staggered grid this is the lowest position visible in any span.
+     *
+     * @return first visible position, or -1 if no item is visible or the layout manager is neither
+     * linear (which includes grids) nor a staggered grid
      */
     public int getFirstVisibleItemPosition() {
-        int elementPositionInTheData = -1;
-
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            elementPositionInTheData = linearLayoutManager.findFirstVisibleItemPosition();
-        }
-
-        return elementPositionInTheData;
-    }
-
-    /**
-     * @return last visible position, or -1 if the layout manager is not linear
+        LayoutManager layoutManager = getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = obtainSpanPositions(staggeredLayoutManager);
+            staggeredLayoutManager.findFirstVisibleItemPositions(positions);
+            return getLowestPosition(positions);
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * For a staggered grid this is the highest position visible in any span.
+     *
+     * @return last visible position, or -1 if no item is visible or the layout manager is neither
+     * linear (which includes grids) nor a staggered grid
      */
     public int getLastVisibleItemPosition() {
-        int elementPositionInTheData = -1;
-
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            elementPositionInTheData = linearLayoutManager.findLastVisibleItemPosition();
-        }
-
-        return elementPositionInTheData;
+        LayoutManager layoutManager = getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = obtainSpanPositions(staggeredLayoutManager);
+            staggeredLayoutManager.findLastVisibleItemPositions(positions);
+            return getHighestPosition(positions);
+        }
+
+        return NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener pListener) {
@@ -126,6 +148,43 @@
         return ret;
     }
 
+    /**
+     * Returns the array a staggered grid fills with one position per span. It is reused because the
+     * visible range may be asked for on every scroll step. Its length always equals the span count,
+     * so no slot keeps a position from a grid that had more spans.
+     */
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    /**
+     * Spans that show no item report NO_POSITION. They are skipped, as -1 would otherwise always
+     * be the lowest value.
+     */
+    private int getLowestPosition(int[] positions) {
+        int lowest = NO_POSITION;
+        for (int position : positions) {
+            if (position != NO_POSITION && (lowest == NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private int getHighestPosition(int[] positions) {
+        int highest = NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, long id);
     }
